The verification dialog shows the user's phone number in three different ways depending on how it is opened. setPhoneNum masks it but throws on anything shorter than seven characters and leaves most of a longer or country-coded number readable, while the static show and showData print the raw number with no label at all. The number also sits in a static field that every dialog instance overwrites. All three entry points should show the same labelled, masked form for any length or format, with "12345678901" still giving "手机  123****8901", and each dialog should keep its own number.

Today the phone line of this dialog is filled in three places, and each does it differently. The static show stores the number in mPhoneNum and then calls dialog.mVerify_phone.setText(phone), so the full number appears with no label. showData calls mVerify_phone.setText(mobile) directly, again unmasked and unlabelled. Only setPhoneNum masks: it takes mPhoneNum.substring(0, 3), appends "****", appends mPhoneNum.substring(7, mPhoneNum.length()), and puts "手机  " in front. So whether the user sees their full number depends on which entry point a screen happens to use, which is not something a caller should have to think about for a verification prompt.

The masking in setPhoneNum is also fragile. Both substrings use fixed positions, so a number with fewer than seven characters makes substring throw, and the dialog crashes in the middle of a withdrawal flow. WithdrawActivity passes the user's stored mobile straight into setPhoneNum, so anything unexpected in that value, such as a short test number, surfaces as a crash rather than a slightly odd display. Longer numbers do not crash but are poorly hidden: the rule always blanks characters 3 to 6 and shows everything from position 7 onwards. For "+8613812345678" that gives "+86****2345678", with seven digits readable after the stars. Numbers written with spaces, like "138 1234 5678", are masked on the wrong characters because the spaces count as positions.

The third problem is the field itself. mPhoneNum is declared private static, so it is shared by every VerifyDialog. WithdrawActivity creates a new dialog more than once, and the static show writes the field before it even builds its dialog. Only setPhoneNum reads the field back, right after writing it, but it is the one place the raw number is kept. I want it to belong to the dialog that displays it, so I make it an instance field. It is private, so no other class can depend on it being static.

The fix I want is a single routine that every entry point goes through. I add a private applyPhoneNum that records the raw number in the instance field, masks it, and writes PHONE_LABEL plus the masked text into mVerify_phone. The static show calls dialog.applyPhoneNum(phone) after constructing the dialog. setPhoneNum sets mCallback and then calls applyPhoneNum. showData calls applyPhoneNum(mobile) where it used to call setText. The label "手机  " becomes the PHONE_LABEL constant, so all three show identical text.

The masking moves into a static maskPhoneNum so the rule can be tested in isolation without building a dialog. I leave it package-private rather than private, so a test in the same package can call it directly. It first strips whitespace and dashes with replaceAll("[\\s-]", ""), so that separators do not shift which characters get hidden. Then it keeps a readable tail, masks up to four characters in front of it, and leaves whatever remains at the front untouched. The tail is Math.min(VISIBLE_TAIL, length / 2) and the masked run is Math.min(MASK_LENGTH, length - tail), with both constants set to 4. The head is whatever is left over.

The reason for tying the rule to the end of the number rather than the start is compatibility. For an eleven-character number, keeping the last four and masking the four before them lands on exactly positions 3 to 6, which is what the substring code does today. So "12345678901" gives a tail of min(4, 5) = 4, a masked run of 4 and a head of 3, which is "123****8901". With the label it is "手机  123****8901", character for character what setPhoneNum produces now. That is the case WithdrawActivity exercises, so its display does not change.

For other lengths the output changes on purpose. "+8613812345678" has length 14, so the tail is 4, the masked run is 4 and the head is 6, giving "+86138****5678" instead of today's "+86****2345678". A twelve-digit "123456789012" used to come out as "123****89012"; now it is "1234****9012", still eight characters readable but with the tail capped at four. "138 1234 5678" becomes "13812345678" after stripping and then "138****5678", so the stars land on the middle digits rather than being partly wasted on spaces.

Short numbers are where the current code crashes, so the rule has to degrade rather than throw. Halving the length for the tail means that at least half of any short number is hidden. "123456" gives a tail of 3, a masked run of 3 and a head of 0, so "***456". "12345" gives a tail of 2 and a masked run of 3, so "***45". A single character gives a tail of 0 and a masked run of 1, so "*". In every case head plus masked plus tail equals the length, so both append(digits, 0, head) and append(digits, head + masked, length) stay in bounds, and no input length can make the routine throw.

Null and empty input need a decision. setPhoneNum today guards with mPhoneNum != null and leaves the view alone for null, while show and showData would call setText(null) and blank the line. I keep the setPhoneNum behaviour for everyone: maskPhoneNum returns null for a null number or for one that is empty after stripping, and applyPhoneNum then leaves the text untouched. That is a small difference for the static show and showData when passed null. It seems better than writing a bare "手机  " label with nothing after it, and it keeps the rule the same across all three entry points.

I considered keeping the fixed substrings and only adding a length check before them. That would stop the crash but leave the leaky masking of long numbers and the unlabelled raw text in show and showData. I also considered masking everything except the last four characters. That hides more, but it changes the display for ordinary eleven-digit numbers, and users are used to seeing the leading three digits as a hint. Anchoring the mask to the tail preserves that hint for the common case and still behaves sensibly for other formats.

The order inside setPhoneNum changes slightly. It used to assign mPhoneNum and then mCallback before masking. Now it assigns mCallback and lets applyPhoneNum assign the number. Since the masking can no longer throw, both fields always end up set, which is strictly better than before. In the old code a short number left the callback assigned but the text untouched when substring blew up.

The static show keeps its existing comment about the constructor having already shown the dialog, and that remains true, because applyPhoneNum runs after the constructor just as setText did. The class header comment claims the number is kept in a static field shared by all instances. That becomes false, so I rewrite that sentence to say that all three entry points show the number masked with the same label and that each instance keeps its own number. The comment in showData about clearing earlier input still holds.

Nothing about the callbacks, the countdown, the window sizing or the code-entry views is touched. WithdrawActivity constructs the dialog, calls setPhoneNum with the stored mobile and a callback, calls show and startCountDown, and all of those compile and behave as before. For an eleven-digit mobile, it also sees the same text.

A test should pin down maskPhoneNum directly. It should check "12345678901" to "123****8901" as the compatibility anchor, "+8613812345678" to "+86138****5678", "138 1234 5678" and "138-1234-5678" both to "138****5678", and "123456" to "***456". It should check that "1" gives "*" and that null, "" and "  " give null. A dialog-level check should confirm that showData and the static show now produce the "手机  " label with the masked number, matching setPhoneNum for the same input.

@@ -3,8 +3,8 @@
  * and reports the entered code or a resend request to an ICallBack. Every constructor runs
  * initView, which inflates the layout, wires both buttons and ends with show(), so an instance is
  * on screen as soon as it is built. The static show, setPhoneNum and showData then fill in the
- * number and the callback afterwards. The number is kept in a static field shared by all
- * instances.
+ * number and the callback afterwards. All three show the number masked, behind the same label,
+ * and each instance keeps its own number.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -32,7 +32,12 @@
      */
     private Context mContext;
     private ICallBack mCallback;
-    private static String mPhoneNum;
+    private static final String PHONE_LABEL = "手机  ";
+    /** At most this many characters at the end of a phone number stay readable. */
+    private static final int VISIBLE_TAIL = 4;
+    /** At most this many characters in front of the readable tail are replaced by '*'. */
+    private static final int MASK_LENGTH = 4;
+    private String mPhoneNum;
     PswText pswText;
     LinearLayout linear_one;
     private TimeCount mTimeCount;
@@ -104,22 +109,16 @@
      * on it.
      */
     public static void show(Context context, ICallBack iCallBack, String phone) {
-        mPhoneNum = phone;
         VerifyDialog dialog = new VerifyDialog(context, R.style.dialog_share);
-        dialog.mVerify_phone.setText(phone);
+        dialog.applyPhoneNum(phone);
         dialog.mCallback = iCallBack;
     }
 
     public void setPhoneNum(String phoneNum, ICallBack callback) {
-        mPhoneNum = phoneNum;
         mCallback = callback;
-        if (mPhoneNum != null) {
-            // Masks the 4th to 7th characters: "12345678901" becomes "123****8901". The number
-            // needs at least seven characters, or substring throws.
-            String prefix = mPhoneNum.substring(0, 3);
-            String phoneStar = prefix + "****" + mPhoneNum.substring(7, mPhoneNum.length());
-            mVerify_phone.setText("手机  " + phoneStar);
-        }
+        // "12345678901" still becomes "手机  123****8901"; short numbers and numbers with a
+        // country code or separators are masked as well instead of throwing or leaking digits.
+        applyPhoneNum(phoneNum);
     }
 
     public void startCountDown() {
@@ -138,7 +137,7 @@
         // Clears earlier input so a reused dialog starts empty; outside-touch cancel is then
         // turned off before showing.
         pswText.clearPsw();
-        mVerify_phone.setText(mobile);
+        applyPhoneNum(mobile);
         mCallback = callBack;
         setCanceledOnTouchOutside(false);
         this.show();
@@ -148,6 +147,47 @@
         return pswText.getPsw();
     }
 
+    /**
+     * Remembers the raw number for this dialog and puts the masked number, behind its label, into
+     * the phone line. A null number, or one that is empty once spaces and dashes are dropped,
+     * leaves the line as it is.
+     */
+    private void applyPhoneNum(String phoneNum) {
+        mPhoneNum = phoneNum;
+        String masked = maskPhoneNum(phoneNum);
+        if (masked != null) {
+            mVerify_phone.setText(PHONE_LABEL + masked);
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number. Spaces and dashes are dropped first. At most four
+     * trailing characters, and never more than half, stay readable; up to four characters in
+     * front of them become '*'; whatever is left in front stays as it is. "12345678901" becomes
+     * "123****8901", "+8613812345678" becomes "+86138****5678" and "123456" becomes "***456".
+     * Returns null for a null number or one that is empty after dropping separators.
+     */
+    static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        int tail = Math.min(VISIBLE_TAIL, length / 2);
+        int masked = Math.min(MASK_LENGTH, length - tail);
+        int head = length - tail - masked;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(digits, 0, head);
+        for (int i = 0; i < masked; i++) {
+            builder.append('*');
+        }
+        builder.append(digits, head + masked, length);
+        return builder.toString();
+    }
+
     public interface ICallBack {
         void onNext(String code);
 
